Today this class can only report the first semantics modifier in a layout node's modifier chain, and it throws when there is none. Code that needs to see every semantics modifier a node carries, for example to check how several of them would merge or to debug an unexpected semantics tree, has to repeat the whole delegate-aware walk on its own. The class should also offer a way to list every semantics modifier node in the order the existing search meets them, returning an empty result rather than failing when there are none. The current root lookup must keep behaving as it does now.

The single method, findRoot, does two jobs in one body. It walks the modifier chain starting at node.C.e, looks only at nodes whose kindSet has bit 8, and drops into DelegatingModifierNode delegates using a NodeVector as an explicit stack. On the first SemanticsNodeModifier it stops with break search, then wraps that node's node field in a SemanticsTreeNode. Because the walk and the wrapping are fused together, the walk cannot be reused. It also stops at the first hit, so any later semantics modifiers on the same layout node are never reported.

The gap is real and comes from the file's own job. The walk is the fiddly part. It has the childKindSet early exit, the rule that a single matching delegate becomes the next candidate without touching the stack, the rule that several matches are all pushed, and the stack being drained through RuntimeHelpers.popOrNull. Anyone who wants all semantics nodes would have to copy all of that and keep it in step by hand.

I plan to move the walk into a private search method that takes an optional list. When the list is null it behaves exactly as today: it records the first match and leaves with break search. When a list is given, each match is added to it, and the walk then takes the next candidate from the stack and goes on rather than stopping. The method returns the first match in both modes. findRoot calls search(null) and keeps its checkNotNull and its SemanticsTreeNode construction unchanged. A new public method passes a fresh ArrayList and returns it. That needs java.util.ArrayList and java.util.List imports, and the header comment has to be rewritten, since it currently says the class searches only for the first node.

I considered a second, stand-alone loop for the collecting case, but that recreates the same duplication inside the file. I also considered a callback or predicate parameter, but nothing else in the class needs that much generality. A nullable list is the smallest switch between the two modes. It keeps the labelled break for the first-only path, so findRoot's control flow is the same as now.

One rule has to be decided: whether a matching node that is also a DelegatingModifierNode gets descended into when collecting. Today a match ends the search, so its delegates are never examined. I keep that meaning. A match counts as a leaf, and collecting continues with the next stacked entry rather than with its delegates. I will say so in a comment at the match site. Passing a possibly null stack to popOrNull is already how the existing "no match or several matches" branch works, so doing the same after a match adds nothing new. When nothing is left, candidate becomes null, the inner loop ends and the outer chain walk carries on to current.child.

Some edge cases. If the head's childKindSet lacks bit 8, the outer if skips everything. findRoot still throws through checkNotNull as before, and the new method returns an empty list instead of throwing. The early break on a visited node's childKindSet applies in both modes, because it sits after the inner loop, which the collecting path leaves normally rather than by a labelled break. search reads node.C.e directly instead of going through findRoot's layoutNode local, but that local is just a copy of node, so the head is the same.

For a concrete case, take a chain whose head A is a SemanticsNodeModifier with kindSet and childKindSet both containing bit 8, followed by a child B that is also a SemanticsNodeModifier with bit 8 in its kindSet. Today findRoot returns a tree node built from A.node, and B is never looked at. After the change findRoot still builds from A.node, and the new method returns [A, B], provided A's childKindSet still has bit 8 so that the walk reaches B.

A second case is a delegating node D whose delegate chain holds two semantics nodes, X and then Y, both with bit 8. The delegate loop makes X the candidate, then on Y pushes X and Y and clears the candidate. The next candidate comes from popOrNull, which probably removes the most recently pushed entry, so collecting would record Y before X. findRoot's answer in that case is whichever entry is popped first, and that is unchanged. I will describe the list's order as the order the search meets nodes rather than chain order, because that is what it is.

Tests should check the following. findRoot returns the same node as before on a chain with one semantics modifier and on a chain with several. The new method returns an empty list for a chain without bit 8 in the head's childKindSet. It returns every semantics node across ordinary chain nodes and delegate chains. It does not include delegates that sit under a matching node. The first element of the list should always be the node findRoot would use.

@@ -1,11 +1,14 @@
 /*
- * Searches a layout node's modifier chain for the first SemanticsNodeModifier and returns a
- * SemanticsTreeNode built from that node's node field, the layout node and a new SemanticsConfig.
+ * Searches a layout node's modifier chain for SemanticsNodeModifier nodes. findRoot returns a
+ * SemanticsTreeNode built from the first one's node field, the layout node and a new
+ * SemanticsConfig; findAllSemanticsNodes lists every one in the order the search meets them.
  * The walk starts at the chain head, examines only nodes whose kindSet has bit 8, and descends
  * into delegating nodes with an explicit stack instead of recursion.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierNodeFinder {
@@ -18,7 +21,31 @@
     /** Finds the first semantics modifier node of the layout node and wraps it as the root node. */
     public final SemanticsTreeNode findRoot() {
         androidx.compose.ui.node.a layoutNode = node;
-        ModifierNode head = layoutNode.C.e;
+        ModifierNode found = search(null);
+        // Throws if no such node was found, so this must only be called on a layout node that has
+        // one.
+        Intrinsics.checkNotNull(found);
+        ModifierNode rootNode = ((ModifierNode) (SemanticsNodeModifier) found).node;
+        SemanticsConfig config = new SemanticsConfig();
+        return new SemanticsTreeNode(rootNode, false, layoutNode, config);
+    }
+
+    /**
+     * Lists every semantics modifier node of the layout node, in the order the search meets them.
+     * Returns an empty list when there is none.
+     */
+    public final List<ModifierNode> findAllSemanticsNodes() {
+        List<ModifierNode> result = new ArrayList<>();
+        search(result);
+        return result;
+    }
+
+    /**
+     * Walks the modifier chain and returns the first semantics modifier node, or null. With a null
+     * list the walk stops at that first match; otherwise every match is added to the list.
+     */
+    private ModifierNode search(List<ModifierNode> collected) {
+        ModifierNode head = node.C.e;
         // If the head's childKindSet lacks bit 8, the search is skipped; the same test on each
         // visited node ends the walk early.
         int childKinds = head.childKindSet & 8;
@@ -31,8 +58,17 @@
                     NodeVector stack = null;
                     while (candidate != null) {
                         if (candidate instanceof SemanticsNodeModifier) {
-                            found = candidate;
-                            break search;
+                            if (found == null) {
+                                found = candidate;
+                            }
+                            if (collected == null) {
+                                break search;
+                            }
+                            // Collecting: record the match and go on with the stack. A match is
+                            // not descended into.
+                            collected.add(candidate);
+                            candidate = RuntimeHelpers.popOrNull(stack);
+                            continue;
                         }
                         if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingModifierNode) {
                             ModifierNode delegate = ((DelegatingModifierNode) candidate).delegate;
@@ -72,11 +108,6 @@
                 }
             }
         }
-        // Throws if no such node was found, so this must only be called on a layout node that has
-        // one.
-        Intrinsics.checkNotNull(found);
-        ModifierNode rootNode = ((ModifierNode) (SemanticsNodeModifier) found).node;
-        SemanticsConfig config = new SemanticsConfig();
-        return new SemanticsTreeNode(rootNode, false, layoutNode, config);
+        return found;
     }
 }
